When a page is read from a connection, its character set is taken only from the Content-Type header, and UTF-8 is assumed otherwise. Many sites send a bare "text/html" and declare their encoding in a meta tag instead, so their accented text comes out as replacement characters. A byte order mark is ignored and left at the head of the text. A header with extra parameters after the charset, or with an unknown charset name, makes the read fail outright. The page should be decoded in the encoding it actually declares, falling back to UTF-8 only when nothing usable is declared.

Today `parse()` takes `connexion.getContentType()`, lowercases it, keeps what follows "charset=", strips quotes, spaces and semicolons from both ends, and hands the result to `IOUtils.toString`. If that is blank it uses "UTF-8". Nothing else about the page is consulted. The decoded string becomes `inputHtml`, which the crawler reads back through `getInputHtml()` and pushes into its queue. That stored text is what later gets indexed through `extractString`, `getTitle` and `getMetaTag`, so a wrong decoding here spoils every stored page from that site.

There are three weaknesses in those few lines. First, a page served as plain "text/html" that declares `<meta charset="windows-1252">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` is decoded as UTF-8. Take the single byte 0xE9, "é" in those encodings. Today it becomes U+FFFD, and the word "été" is indexed as "\uFFFDt\uFFFD". Second, the header parsing only strips the ends of what follows "charset=". With "text/html; charset=iso-8859-1; format=flowed" the name passed on is "iso-8859-1; format=flowed". `Charset.forName` rejects that with an `IllegalCharsetNameException`, which is a runtime exception, so the whole read fails rather than falling back. An unknown but well-formed name such as "x-foo" fails the same way with `UnsupportedCharsetException`. Third, a byte order mark is not looked at. A UTF-8 page with a BOM keeps a leading U+FEFF in `inputHtml`. A UTF-16 page with a BOM and no charset in its header is read as UTF-8 and turns into noise.

What I want is the order browsers use. A BOM wins, because it is unambiguous evidence in the bytes themselves. Then comes the charset from the Content-Type header, as today. Then a declaration in a meta tag near the start of the page. Only then UTF-8. A name that is unknown or malformed at any step is ignored, and the next source is tried instead of throwing.

To do that, the body has to be read as bytes first, with `IOUtils.toByteArray`, instead of being decoded straight from the stream. The BOM and the meta declaration both have to be examined before decoding. The stream can only be read once, so buffering the bytes is the simplest option. The memory cost is the same as today in practice, since the whole page already ends up in a String.

I consider letting jsoup do the detection through its byte-stream loading with a null charset. That returns a `Document`, not the text. `getInputHtml()` has to give back the page as received, because the crawler stores that string. Re-serialising the parsed tree would change the markup the queue keeps. So I do the detection myself and keep the existing `Jsoup.parse(inputHtml, baseUri)` call unchanged after it.

For the meta prescan I take the first 1024 bytes, held in a new constant, and decode them as ISO-8859-1. Every byte maps to exactly one char in that encoding, so the ASCII tags are readable whatever ASCII-compatible encoding the page really uses. I parse that snippet with `Jsoup.parse` and look first for `meta[charset]`, then for `meta[http-equiv=content-type][content]`. For the second, I reuse the same header-parsing helper on the `content` attribute, because it has exactly the Content-Type syntax. jsoup compares attribute values in that selector without regard to case, so "Content-Type" matches, as `getMetaTag` already relies on for names. A truncated tag at the 1024-byte cut is harmless: jsoup simply does not find it, and the code falls through to UTF-8.

One subtlety comes from how the prescan works. A meta tag can only be read this way if the page is ASCII-compatible. A page that declares UTF-16 in a meta tag, and yet could be read as ASCII, is therefore not really UTF-16. I map any UTF-16 family name coming from the meta to UTF-8, as browsers do. A real UTF-16 page is caught earlier by its BOM. `Charset.name()` returns canonical names, which are upper-case for this family, so checking for the prefix "UTF-16" covers "UTF-16", "UTF-16BE" and "UTF-16LE".

The header helper now cuts what follows "charset=" at the first semicolon before stripping quotes and spaces. So "text/html; charset=\"utf-8\";" still gives "utf-8", and the flowed example above gives "iso-8859-1". A null content type still yields an empty name through `StringUtils.defaultString`, as today. A separate small conversion turns a name into a `Charset`. It returns null for a blank name and catches `IllegalArgumentException`, which is the common parent of both exceptions `Charset.forName` can throw. A bad name then simply means "not declared here".

The BOM check compares the first bytes, masked with 0xFF, against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When a BOM is found, decoding starts after it: three bytes for UTF-8 and two for the UTF-16 pair. That way `inputHtml` no longer begins with U+FEFF. I leave UTF-32 out. Its little-endian BOM starts with FF FE too, and such pages are rare enough that guessing wrong would cost more than it gains.

Callers will notice a few things. Pages without a charset in their header but with a meta declaration now come out correctly decoded. Pages with a BOM lose the leading U+FEFF in `getInputHtml()`. Malformed or unknown charset names no longer make `parse()` throw a runtime exception. Everything else stays as it is. The `IOException` from the stream still propagates. The base URI passed to jsoup is unchanged. Text given through `setInputHtml` is untouched, because the whole detection sits inside the `if (connexion != null)` branch. The content-building, title, meta, canonical and link methods work on the same `Document` as before.

Other examples check out the same way. Suppose the header reads "text/html; charset=UTF-8" and the page carries `<meta charset="iso-8859-1">`. Today that page is UTF-8, and it stays UTF-8, because the header still outranks the meta. If the header is "text/html" and the page has no declaration, the result is UTF-8 as before. If the header is "text/html" and the bytes start FF FE followed by "<\0h\0t\0m\0l\0", today the text begins with garbage. Now it decodes as UTF-16LE to "<html".

The class comment says the page is read from a connection without any word on encoding, so I mention that it is decoded in the encoding it declares. The javadoc of `parse()` now states the order of sources and that an unknown name is ignored, since "UTF-8 sinon" would otherwise be false. Two imports from `java.nio.charset` are needed, `Charset` and `StandardCharsets`. All the helpers are private and static, so no public name changes.

A test should use a small `URLConnection` subclass that serves fixed bytes, a chosen content type and a URL. It should cover a windows-1252 page declared only by `<meta charset>`. It should cover a page declared only by `http-equiv` with mixed-case "Content-Type". It should cover a header with a trailing parameter after the charset, and a header naming an unknown charset, which should fall back rather than throw. It should check a UTF-8 BOM being dropped from `getInputHtml()`, and a UTF-16LE page recognised only by its BOM. Finally, it should check that a meta declaring "utf-16" yields UTF-8, and that the header wins over a conflicting meta.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,8 +19,9 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Lecture d'une page HTML, donnée telle quelle ou lue sur une connexion : son texte, son titre, ses
- * méta-données, son lien canonique et ses liens ; et les exclusions d'un fichier robots.txt.
+ * Lecture d'une page HTML, donnée telle quelle ou lue sur une connexion dans le jeu de caractères
+ * qu'elle déclare : son texte, son titre, ses méta-données, son lien canonique et ses liens ; et les
+ * exclusions d'un fichier robots.txt.
  */
 public class HTMLParser {
 
@@ -27,6 +30,9 @@
     private String inputHtml = "";
 
     private Document document;
+
+    /** Nombre d'octets du début de la page où chercher la balise meta de son jeu de caractères. */
+    private static final int DEBUT_PAGE = 1024;
 
     public HTMLParser() {
     }
@@ -48,15 +54,23 @@
     }
 
     /**
-     * Lit la page de la connexion, dans le jeu de caractères que donne son type (UTF-8 sinon), et
-     * l'analyse.
+     * Lit la page de la connexion et l'analyse. Son jeu de caractères est celui qu'indique sa marque
+     * d'ordre des octets (alors ôtée du texte), sinon celui que donne son type, sinon celui que
+     * déclare une balise meta de son début, sinon UTF-8 ; un nom de jeu inconnu est ignoré.
      */
     public void parse() throws IOException {
         if (connexion != null) {
-            final String charset = StringUtils.substringAfter(StringUtils.defaultString(connexion.getContentType()).toLowerCase(), "charset=");
+            final byte[] octets;
             try (InputStream in = connexion.getInputStream()) {
-                inputHtml = IOUtils.toString(in, StringUtils.defaultIfBlank(StringUtils.strip(charset, "\"' ;"), "UTF-8"));
-            }
+                octets = IOUtils.toByteArray(in);
+            }
+            final Charset bom = charsetBom(octets);
+            final int debut = bom == null ? 0 : StandardCharsets.UTF_8.equals(bom) ? 3 : 2;
+            Charset charset = bom != null ? bom : toCharset(charsetContentType(connexion.getContentType()));
+            if (charset == null) {
+                charset = charsetMeta(octets);
+            }
+            inputHtml = new String(octets, debut, octets.length - debut, charset != null ? charset : StandardCharsets.UTF_8);
         }
         document = Jsoup.parse(inputHtml, connexion != null ? connexion.getURL().toString() : "");
     }
@@ -140,4 +154,64 @@
         }
         return exclusions.toArray(new String[0]);
     }
+
+    /**
+     * @return le jeu de caractères qu'indique la marque d'ordre des octets du début ; null sans elle
+     */
+    private static Charset charsetBom(final byte[] octets) {
+        if (octets.length >= 3 && (octets[0] & 0xFF) == 0xEF && (octets[1] & 0xFF) == 0xBB && (octets[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (octets.length >= 2 && (octets[0] & 0xFF) == 0xFE && (octets[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (octets.length >= 2 && (octets[0] & 0xFF) == 0xFF && (octets[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * @return le nom du jeu de caractères que donne ce type de contenu ; vide sans lui
+     */
+    private static String charsetContentType(final String type) {
+        final String suite = StringUtils.substringAfter(StringUtils.defaultString(type).toLowerCase(), "charset=");
+        return StringUtils.strip(StringUtils.substringBefore(suite, ";"), "\"' ");
+    }
+
+    /**
+     * @return le jeu de caractères de ce nom ; null pour un nom vide, invalide ou inconnu
+     */
+    private static Charset toCharset(final String nom) {
+        if (StringUtils.isBlank(nom)) {
+            return null;
+        }
+        try {
+            return Charset.forName(nom.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return le jeu de caractères que déclare une balise meta du début de la page (UTF-8 pour un
+     *         UTF-16 déclaré ainsi, la balise étant lisible en ASCII) ; null sans elle
+     */
+    private static Charset charsetMeta(final byte[] octets) {
+        final Document debut = Jsoup.parse(new String(octets, 0, Math.min(octets.length, DEBUT_PAGE), StandardCharsets.ISO_8859_1));
+        final Element meta = debut.selectFirst("meta[charset]");
+        Charset charset = null;
+        if (meta != null) {
+            charset = toCharset(meta.attr("charset"));
+        } else {
+            final Element equiv = debut.selectFirst("meta[http-equiv=content-type][content]");
+            if (equiv != null) {
+                charset = toCharset(charsetContentType(equiv.attr("content")));
+            }
+        }
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
 }
